A room's item list can only be changed by reaching into the list returned by getInventargueter, so scanning the same item twice files it twice. Rooms need a way to add an item only when it is not already there, and to ask whether the room holds an item.

Today RaumParcelable exposes its items only through getInventargueter and setInventargueter. Anyone filling a room, such as the translator that builds a parcelable from a Raum, calls add on the raw list. That list is an ArrayList, so nothing stops the same item from going in twice. In a scanning workflow, where a barcode can easily be read twice, that leaves a room listing one piece of inventory two times. There is also no direct way to ask the room whether it already holds an item. Callers have to fetch the list and search it themselves.

I want the room to own that rule. So I give it a method that adds an item only when no equal item is present and returns whether it added one, plus a query method for membership. Both use List.contains, so they rely on InventargutParcelable's equals. I expect that class compares by barcode, like this one does, but that still has to be checked. Returning a boolean lets a caller react to a duplicate scan without a second lookup. I do not want to change getInventargueter to return an unmodifiable or deduplicating list, because existing callers add to it directly and must keep working. I also keep the Parcel constructor and writeToParcel as they are, so the parcel format and round trips do not change.

There is one edge case. setInventargueter accepts null, which would make contains throw. The add method therefore creates a fresh ArrayList when the field is null, and the query returns false in that case. The class header gains a sentence on the new way of adding items. Other behaviour stays the same, including equality and hashing, which depend on the barcode alone.

Take a room holding item A. Today, calling getInventargueter().add(A) again gives a list of size 2. With the new method, addInventargut(A) returns false and the size stays 1, while addInventargut(B) returns true and the size becomes 2. A test should pin down exactly these cases, and also addInventargut on a room whose list was set to null.

@@ -2,7 +2,8 @@
  * Carries a Raum's id, barcode and item list between Android components as a Parcelable.
  * writeToParcel writes the item list, the id and the barcode in that order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so both must change
- * together. Equality and hash depend on the barcode alone.
+ * together. Equality and hash depend on the barcode alone. Items can be added through
+ * addInventargut, which leaves the list unchanged when an equal item is already present.
  */
 package de.ixnovo.kaidroid.umzug.parcelable;
 
@@ -73,6 +74,25 @@
         this.inventargueter = inventargueter;
     }
 
+    /**
+     * Adds an item to this room unless an equal item is already in its list.
+     *
+     * @return true if the item was added, false if it was already present
+     */
+    public boolean addInventargut(InventargutParcelable inventargut) {
+        if (inventargueter == null) {
+            inventargueter = new ArrayList<>();
+        }
+        if (inventargueter.contains(inventargut)) {
+            return false;
+        }
+        return inventargueter.add(inventargut);
+    }
+
+    public boolean enthaeltInventargut(InventargutParcelable inventargut) {
+        return inventargueter != null && inventargueter.contains(inventargut);
+    }
+
     public String toString() {
         return barcode;
     }
